The indoor dashboard always draws all six rows. A sensor that is not connected still gets a row showing "----", and on a small screen several dead rows can push the readings that matter out of view. We want an option that leaves out the temperature, humidity, light, CO2 and VPD rows whose reading has no value, while the day/night row stays. It should be off by default so the screen looks as it does today. Taps must still tell the screen which reading was touched, even after rows have moved up.

Today the adapter treats the adapter position and the kind of reading as the same thing. getItemCount returns a fixed six. onBindViewHolder indexes IMAGE and NUMBER_COLOR with position minus one, and it switches on position to decide which reading goes into the row. The click handler passes getBindingAdapterPosition straight to the listener. So position 5 is VPD everywhere, and the screen that listens for taps probably uses that number to decide what to open.

The gap is that every row is drawn whether or not its sensor reports anything. The binding code already knows when a reading is missing. Temperature, humidity, light and CO2 show "----" when the string is null or "65535", and VPD also treats "655.35" as no value. The data to decide whether a row is worth showing is already there. There is just no way to act on it except by drawing a placeholder.

To hide rows, I have to separate two ideas: the adapter position, meaning where the row sits in the list, and the row, meaning the fixed index 0 to 5 of a reading. Once that split exists, binding works on the row. The count depends on how many rows are available, and the click reports the row. That keeps the listener's numbers stable. A tap on VPD reports 5 whether or not humidity above it is hidden.

I considered keeping one adapter and rebuilding a list of visible row indices in setData. That would be cheaper per bind, but the list would also need rebuilding when the option changes, and it could drift if data were mutated in place. The data object is small and there are only six rows, so computing the mapping on demand is simpler. It is always consistent with the current data, and the scan costs nothing noticeable. I also considered making the caller pass a set of rows to show. That pushes knowledge of "65535" and "655.35" into the screen, while the adapter already owns those rules, so the adapter should decide availability itself.

The option is a boolean field, false by default, with a public setter that stores it and calls notifyDataSetChanged, in the same way as setData and with the same lint suppression. With it off, rowForPosition returns its argument unchanged and getItemCount returns six. Every path then behaves exactly as it does now. The activity's setData call and its click listener keep getting the same values.

Availability gets its own helper, isRowAvailable. Row 0, day/night, always counts as available, and so does any index outside 1 to 5. Rows 1 to 4 are available when their string is not null and not "65535". Row 5 additionally excludes "655.35". A small static hasValue carries the shared null-and-65535 test. I keep the existing checks inside onBindViewHolder as they are rather than rewriting them onto the helper. Binding still has to draw "----" when hiding is off, and leaving those branches alone keeps the change to the mapping.

While data is null, nothing is hidden. isRowAvailable returns true, rowForPosition returns the position, and getItemCount returns six. The data javadoc says that before setData every row is bound with nothing changed and the count is still six. That statement stays true, so the comment needs no change.

The position-to-row mapping walks rows 0 to 5. It counts the available ones and returns the row whose running index equals the position. A negative position is returned as is. getBindingAdapterPosition can return RecyclerView.NO_POSITION during layout changes, and today that -1 reaches the listener unchanged, so I keep that behaviour. If the walk runs off the end, which a consistent count should prevent, the mapping returns RecyclerView.NO_POSITION. The switch in onBindViewHolder then matches no case, the row > 0 guard skips the array lookup, and no array index goes out of bounds.

A constant for the six rows replaces the literal. getItemCount and both loops use it, so the number of rows is stated once next to the five-entry arrays it has to agree with. getItemCount's comment currently says the count is fixed at six, which becomes false, so I reword it: six to match cases 0 to 5, fewer only when hiding is on and data is set.

The comments that describe indexing by position also need mending. The class header says onBindViewHolder picks each row from its position alone, and that a tap reports the position. IMAGE's javadoc says it is indexed by position minus one. These become statements about the row, with a note that the row equals the position unless unavailable rows are hidden. NUMBER_COLOR's javadoc refers to "the same indexing as IMAGE", so it stays correct without change. The click comment is extended to say the position is turned into a row.

Consider an example. ct_tp is "72", ct_hy is "65535", ct_lp is null, ct_co2 is "800" and ct_vpd is "1.2". With the current lines there are six rows, humidity and light show "----", and a tap on the VPD row reports 5. With the new lines and hiding off, the result is identical. With hiding on, getItemCount returns 4 and positions 0 to 3 map to rows 0, 1, 4 and 5. Position 2 is bound with the CO2 icon, CO2 colour, "800" and "PPM", and a tap on position 3 reports 5.

A second example covers VPD. ct_vpd is "655.35" and everything else is valid. Today VPD shows "----" at position 5. With hiding on, the count is 5, the last position maps to row 4 (CO2), and the VPD row with its arrow image is not drawn at all. Because each case still sets all four visibilities, a holder reused from the VPD row for CO2 hides iv_right correctly.

The temperature unit plays no part in availability. A reading of "65535" is missing in either unit, and the F/C branches only affect text, so switching tp_unit never changes the row count. The _t animation flags are also untouched. Hidden rows are never bound, and visible rows run the same branches as before.

A test should pin down several things. With hiding off, getItemCount is six and the click position equals the adapter position for any data, including null. With hiding on and data null, the count is still six. With the first example's data, the count is 4 and positions map to rows 0, 1, 4 and 5. VPD counts as missing for null, "65535" and "655.35", while "0.00" counts as present. NO_POSITION passes through the click mapping unchanged. Toggling the option must redraw the list, since the count changes without new data.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed dashboard of six indoor readings from one parameter object: a day/night row, then
  * temperature, humidity, light, CO2 and VPD. setData supplies the object and the temperature unit
- * and redraws all rows. onBindViewHolder picks each row's layout and text from its position alone.
+ * and redraws all rows. onBindViewHolder picks each row's layout and text from its row alone; the
+ * row equals the position unless setHideUnavailable(true) leaves out rows without a reading.
  * Readings arrive as strings: "65535", and for VPD also "655.35", are shown as "----". A matching
- * flag of "1" turns on the number's animator. A tap anywhere on a row reports the view and
- * position to the optional listener.
+ * flag of "1" turns on the number's animator. A tap anywhere on a row reports the view and row
+ * to the optional listener.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -38,8 +39,19 @@
      */
     private String tp_unit = "F";
     /**
-     * Indexed by position minus one, so the entries line up with rows 1 to 5 (temperature,
-     * humidity, light, CO2, VPD). Row 0 sets its own icon.
+     * When true, rows 1 to 5 whose reading has no value (null, "65535", or for VPD also
+     * "655.35") are left out and the rows below move up. Row 0 is always shown. Off by default,
+     * so all six rows are shown.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Number of rows when nothing is hidden: day/night followed by the five readings.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Indexed by row minus one, so the entries line up with rows 1 to 5 (temperature,
+     * humidity, light, CO2, VPD). Row 0 sets its own icon. A row is the fixed index 0 to 5 of a
+     * reading, which equals the adapter position unless unavailable rows are hidden.
      */
     private static final int[] IMAGE = {
             R.mipmap.hydro_temp_icon,
@@ -82,14 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull GreenHouseParameterIndoorViewHolder holder, int position) {
         if (data != null) {
+            // The row decides what is drawn; it equals position unless unavailable rows are
+            // hidden.
+            int row = rowForPosition(position);
             // Row 0 has no entry in the two arrays, so it is skipped here and gets its icon inside
             // its case.
-            if (position > 0) {
-                holder.iv_para.setImageResource(IMAGE[position - 1]);
-                holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[position - 1]));
-            }
-
-            switch (position) {
+            if (row > 0) {
+                holder.iv_para.setImageResource(IMAGE[row - 1]);
+                holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[row - 1]));
+            }
+
+            switch (row) {
                 case 0 -> {
                     // A missing day/night value falls back to "65535", which is not "0", so a null
                     // reading shows Day. Only "0" shows Night.
@@ -238,15 +253,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows whose reading has no value, and redraws the list. The day/night row
+     * is always shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reading of the given row has a value. Row 0 always counts as available, and
+     * every row does while data is null.
+     */
+    private boolean isRowAvailable(int row) {
+        if (data == null) {
+            return true;
+        }
+        return switch (row) {
+            case 1 -> hasValue(data.getCt_tp());
+            case 2 -> hasValue(data.getCt_hy());
+            case 3 -> hasValue(data.getCt_lp());
+            case 4 -> hasValue(data.getCt_co2());
+            case 5 -> hasValue(data.getCt_vpd()) && !data.getCt_vpd().equals("655.35");
+            default -> true;
+        };
+    }
+
+    /**
+     * A reading has a value unless it is null or "65535", the same test the rows use before
+     * showing "----".
+     */
+    private static boolean hasValue(String reading) {
+        return reading != null && !reading.equals("65535");
+    }
+
+    /**
+     * Maps an adapter position to its row 0 to 5. Without hiding, or before data is set, the two
+     * are the same. A negative position such as RecyclerView.NO_POSITION is returned as is.
+     */
+    private int rowForPosition(int position) {
+        if (!hideUnavailable || data == null || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowAvailable(row) && ++seen == position) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match switch cases 0 to 5 and the five-entry arrays used for rows 1 to
-        // 5.
-        return 6;
+        // Six rows to match switch cases 0 to 5 and the five-entry arrays used for rows 1 to 5,
+        // fewer only when unavailable rows are hidden and data is set.
+        if (!hideUnavailable || data == null) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowAvailable(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,10 +353,11 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional, and the position is read through getBindingAdapterPosition
-            // at tap time.
+            // The listener is optional. The position is read through getBindingAdapterPosition at
+            // tap time and reported as its row, so a tap on VPD gives 5 even when rows above it
+            // are hidden.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                mOnItemClickListener.onItemClick(view, rowForPosition(getBindingAdapterPosition()));
             }
         }
     }
